The timeout tests check that a positive timeout registers a handle and that a zero timeout selects during registration, but they never check that the select completes by only one path. A zero timeout that also fires through trySelect, or a timer whose handle ignores disposal, would still pass. Both should fail, because a select must not be completed twice or after it has been cancelled.

RecordingSelect gives each timeout clause two ways to complete the select. It records the value passed to selectInRegistrationPhase in inRegistration. It records the clause passed to trySelect in selectedClause and releases the selected latch. The zero-timeout test reads only the first way: it asserts that inRegistration is Unit and that handle is null. The positive-timeout test asserts only that handle is non-null and that inRegistration is null before it waits for the latch. Neither test rules out a second completion, and nothing uses the handle except to check that it exists.

Two kinds of broken behaviour would therefore pass. First, take onTimeout(0, ...). Today inRegistration becomes Unit and handle stays null, and the test passes. It would also pass if the clause went on to call trySelect, synchronously or a moment later, even though that completes the select twice. Second, take onTimeout(100, ...) followed by handle.dispose(). A handle whose dispose does nothing would still satisfy assertNotNull, and the timer would still fire and call trySelect. No test notices that either.

For the zero case I keep the existing assertions and add two more: selectedClause must still be null and the latch count must still be 1. A synchronous extra trySelect would fail at once. To catch an extra trySelect that arrives late, I first wait 100 ms on the latch and ignore the result. The method then has to declare throws Exception, as the other waiting tests already do. I use the latch count rather than a boolean from await, so no new assertion import is needed.

For disposal I add a separate test. It registers a 100 ms timeout, checks that a handle exists, and disposes it right away. It then waits 300 ms on the latch, well past the delay, and asserts three things. The latch count is still 1, selectedClause is null, and inRegistration is null. With a handle that really cancels, the count stays 1. With a handle that ignores dispose, the timer fires after about 100 ms, the count drops to 0 and selectedClause becomes the clause object, so the test fails. The 100 ms delay leaves a wide margin between registering and disposing, so on a normal machine the test does not race the timer.

I do not make RecordingSelect count its trySelect calls. The existing latch already shows whether trySelect ran at least once, and that is all these two cases need. The existing assertions and timings stay exactly as they are. The positive-timeout test and the Duration test do not change.

@@ -89,13 +89,18 @@
     }
 
     @Test
-    public void zeroTimeoutSelectsDuringRegistration() {
+    public void zeroTimeoutSelectsDuringRegistration() throws Exception {
         RecordingSelect select = new RecordingSelect();
         select.onTimeout(0, continuation -> null);
 
         // With zero the clause selects at once, with Unit as the value, and registers no handle.
         assertEquals(kotlin.Unit.INSTANCE, select.inRegistration);
         assertNull(select.handle);
+        // Selecting in registration is the only completion: the clause must not also call
+        // trySelect, neither right away nor a moment later.
+        select.selected.await(100, TimeUnit.MILLISECONDS);
+        assertNull(select.selectedClause);
+        assertEquals(1, select.selected.getCount());
     }
 
     @Test
@@ -112,4 +117,19 @@
         assertTrue(select.selected.await(5, TimeUnit.SECONDS));
         assertTrue(select.selectedAt - start >= TimeUnit.MILLISECONDS.toNanos(30));
     }
+
+    @Test
+    public void disposingTheTimerHandleStopsTheTimeout() throws Exception {
+        RecordingSelect select = new RecordingSelect();
+        select.onTimeout(100, continuation -> "timed out");
+
+        assertNotNull("a timer was registered", select.handle);
+        // Cancelling before the delay elapses must keep the clause from selecting.
+        select.handle.dispose();
+        // Wait well past the delay; a timer that ignored the disposal would release the latch.
+        select.selected.await(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, select.selected.getCount());
+        assertNull(select.selectedClause);
+        assertNull(select.inRegistration);
+    }
 }
